The language name on the profile and settings screens is wrong for some Chinese locales: simplified Chinese set for Hong Kong or Macau is labelled traditional, and traditional Chinese set for any other region is labelled simplified. The label should match the script the user chose.

getLanguage settles English first and then separates the two kinds of Chinese by country alone: TW, HK or MO gives LANGUAGE_NAMES[1], and anything else drops to the fallback. A country is only a hint about writing, though. A locale can carry its script explicitly, and Android lets people pick simplified Chinese for Hong Kong or Macau. The present check never looks at that script, so the text put into tvLanguage can contradict the choice the user made in the system settings.

With zh-Hans-HK the country is HK, so today the name at index 1, the traditional one, comes back; with the script consulted first, "Hans" answers no and the method reaches the fallback for simplified. In the other direction, zh-Hant-US has country US and falls through to simplified today, while "Hant" will give index 1 straight away. A plain zh-TW has an empty script, so neither script test matches and the country comparison still yields index 1, just as zh-CN still reaches the fallback.

I could swap the country test for a script test outright, but Locale.getScript returns an empty string when no script is set, and the bare zh-TW form is common, so that would mislabel locales that are right today. Comparing the whole locale with a constant such as Locale.TRADITIONAL_CHINESE would be narrower still, since it would miss Hong Kong and Macau. Script first with country as the second source covers both forms. I put the decision in a small private helper beside applyLocale, so getLanguage keeps reading as a short choice between names.

Non-Chinese locales keep their present result: pt-MO has no Chinese script, so it goes on to the country comparison and still gets index 1, odd as that is. getScript needs API level 21, which the app's minimum probably meets but which still has to be checked. A test should pin zh-Hans-HK and zh-Hans-MO to the simplified name, zh-Hant-US to the traditional one, and zh-TW, zh-HK and zh-CN without a script to what they give now.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Whether the locale stands for traditional Chinese, by its script or else by its country.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        // An explicit script wins: simplified Chinese can be set for Hong Kong or Macau too.
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        // Without a Chinese script, Taiwan, Hong Kong and Macau country codes mean traditional.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The name of the app's current language.
      */
     public static String getLanguage() {
@@ -82,9 +99,8 @@
         if (Locale.ENGLISH.getLanguage().equals(current.getLanguage())) {
             return LANGUAGE_NAMES[2];
         }
-        String country = current.getCountry();
-        // Chinese with Taiwan, Hong Kong or Macau country codes maps to index 1.
-        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+        // Traditional Chinese maps to index 1.
+        if (isTraditional(current)) {
             return LANGUAGE_NAMES[1];
         }
         // Every other locale, including non-Chinese ones other than English, falls back to index
